The payment tests can only start from u1's seeded balance of ￥500.00: the setup waits for exactly that text, so a test cannot open the payment screen with any other balance. That leaves two situations untested. One is a balance exactly equal to the amount due, the boundary between "pays" and "offers the top-up". The other is dismissing the pay-password prompt, which should charge nothing and open nothing.

Opening the payment screen with a chosen balance should be possible, and both situations should be covered by tests that check the order status, the balance and what the screen starts.

Today every test goes through `pay(productId, quantity)`. It logs u1 in, builds the order confirmation for one product, taps its pay button and builds `PaymentActivity` from the started intent. It then waits until `tvDeposit` has text and `tvBalance` reads exactly "￥500.00". That wait is the only way a test knows the screen has finished loading, and it is tied to the seeded balance.

The one existing way to use another balance is the trick at the end of the short-balance test. It writes `balance` into the store with `addProperty`, calls `callActivityOnResume`, and waits for the new text. That works once a screen is already open. It cannot come first, because `pay()` itself would then time out waiting for "￥500.00".

The balance-path tests sit at the two far ends. p4 twice costs ￥91.00 against ￥500, which is plenty. p2 against ￥500 is short and leads to `ChargeActivity`. Nothing checks the point where balance and amount are equal. That is where a strict-versus-inclusive comparison in the app would decide between the password prompt and the top-up screen. An off-by-one there would turn a customer with exactly enough money away to the top-up screen. This is worth pinning.

The other gap is the password prompt. `password()` fills `etPassword` and presses the positive button, so every test either submits a wrong password or the right one. None covers a user who dismisses the prompt. After that, the order should still be at status 1, the balance untouched, and nothing started from the payment screen. A second tap on `tvGoPay` should still lead to a working prompt.

For the balance I add a three-argument `pay(productId, quantity, balance)`. It writes u1's balance into the store before the screen is opened, so the confirmation and the payment screen read the chosen value on their first load. The body of the present `pay` becomes a private `open(productId, quantity, balance)`. It takes the balance only to know what `tvBalance` must show. The two-argument `pay` calls `open` with 500 and writes nothing to the store. That keeps the two existing tests on exactly the seed data they use today, rather than rewriting the seeded balance with a value of possibly different JSON shape.

I considered reusing the resume trick instead. A test would open with ￥500, set the new balance, resume and wait. That repeats three lines in every such test. It also makes the amount-versus-balance decision depend on a second load, when the case of interest is a screen that loaded with that balance from the start. Setting it up front is simpler and closer to the real flow.

The expected text comes from a small `yuan(int)` helper that gives "￥" + amount + ".00". The balance parameter is an int, for two reasons. The existing test already stores the balance as an int 5000, and the app shows that as "￥5000.00", so an int in the store is known to work. And whole yuan keep the formatting trivial, with no locale-dependent `String.format`. For pay("p4", 2), `open` now waits for `yuan(500)`, which is "￥500.00", the same condition as before. For pay("p4", 2, 91), the store holds 91 and the wait is for "￥91.00".

The wait lambda now captures the `balance` parameter. That is effectively final, so it compiles as the old literal did. The comment before the wait still holds, because the amount and the balance still arrive separately.

The equal-balance test opens with pay("p4", 2, 91) and first checks that `tvDeposit` shows "￥91.00". This confirms the amount really equals the balance, so the test cannot silently drift off the boundary if product data changes. It selects `llBalance` and taps `tvGoPay`, then asserts `StandIn.started(payment)` is null. In the short-balance test that same call returns `ChargeActivity` right after the tap, so null here shows no top-up was offered. Then `password("123456")` must lead to `HomeActivity`, with the order at status 20. The balance must fall from 91 to 0, and the transaction must record 91. If the app treated equality as short, `started` would return `ChargeActivity`. `password()` would then also fail, because no prompt would be the latest dialog.

For the prompt, a `cancelPassword()` helper takes the latest dialog as `password()` does. It calls `cancel()` on it and idles the main looper, as `click()` does after a tap. I use `cancel()` rather than pressing a negative button. I do not know the prompt has one, and cancel is what the back key or a tap outside does, which is the common way a user backs out.

The cancel test opens p4 twice with the seeded balance. It selects the balance, taps pay and cancels. Then it settles and asserts that nothing was started, the order is still at status 1, and the balance is still 500. Next it taps `tvGoPay` again and enters the right password. `HomeActivity` must open on the order tab and the order must reach status 20. This shows a dismissed prompt does not leave the screen stuck. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `password()` acts on the second prompt, not the cancelled one.

On edge cases: the cancel test does not click `llBalance` a second time, since the selection should survive a dismissed prompt. If it did not, the second tap would take another path and the test would catch that. I do not assert a transaction count after cancelling. That would rest on u1 having no seeded transactions, which the current lines only suggest. The status and balance checks already show that nothing was charged.

Beyond the new helpers and tests, the header comment needs care. It says each test starts from `pay()` and acts with `click()` and `password()`. I mend it to mention the optional balance and the cancel helper, so it stays true. `order()` still takes the first of u1's orders. Each new test places one order after `withoutSeedOrders` has cleared the rest, so that assumption holds for them too.

@@ -2,8 +2,10 @@
  * Drives the buy-now checkout through PaymentActivity against the StandIn rule's in-process
  * server, and checks both what the screens show and what the server's store holds afterwards. Each
  * test starts from pay(), which logs u1 in, opens the order confirmation for one product and
- * follows its pay button to the payment screen. The tests then act on that screen with click() and
- * password(), and order() reads the single order back. The app and the assertions share the same
+ * follows its pay button to the payment screen; given a balance, pay() first sets u1's balance in
+ * the store to it, otherwise the seeded ￥500.00 stands. The tests then act on that screen with
+ * click(), password() and cancelPassword(), and order() reads the single order back. The app and
+ * the assertions share the same
  * store, so clearing the seeded orders first is what lets order() take the first match.
  */
 package com.dranodor.kljiyou.activity.payment;
@@ -50,8 +52,19 @@
         standIn.server.store.all("orders").clear();
     }
 
-    /** u1 buys now and confirms; the payment screen it opens, once the amount and the balance show. */
+    /** u1 buys now and confirms with the seeded balance; the payment screen it opens, once the amount and ￥500.00 show. */
     private PaymentActivity pay(String productId, int quantity) {
+        return open(productId, quantity, 500);
+    }
+
+    /** The same with u1's balance set to balance in the store before anything loads, so both screens read it first time. */
+    private PaymentActivity pay(String productId, int quantity, int balance) {
+        standIn.server.store.get("users", "u1").addProperty("balance", balance);
+        return open(productId, quantity, balance);
+    }
+
+    /** The payment screen for u1's buy-now, once the amount and the given balance show. */
+    private PaymentActivity open(String productId, int quantity, int balance) {
         standIn.login("u1");
         // An empty host activity only gives goProduct a context to start from; the intent it
         // starts is read back with StandIn.started.
@@ -72,8 +85,13 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // Both conditions are needed because the amount and the balance arrive separately, and the
         // tests read tvDeposit as soon as this returns.
-        standIn.waitUntil(() -> payment.tvDeposit.getText().length() > 0 && StandIn.text(payment, R.id.tvBalance).equals("￥500.00"));
+        standIn.waitUntil(() -> payment.tvDeposit.getText().length() > 0 && StandIn.text(payment, R.id.tvBalance).equals(yuan(balance)));
         return payment;
+    }
+
+    /** A whole amount as the payment screen shows it, e.g. 500 as ￥500.00. */
+    private static String yuan(int amount) {
+        return "￥" + amount + ".00";
     }
 
     private static void click(Activity activity, int id) {
@@ -94,6 +112,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelPassword() {
+        // Dismisses the latest dialog, the pay-password prompt, as the back key or a tap outside
+        // would, and runs what that posted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Balance: a wrong pay password is refused; the right one moves the money, and the order list opens. */
@@ -124,6 +150,26 @@
         assertEquals(91, standIn.server.store.where("transactions", "userId", "u1").get(0).get("amount").getAsDouble(), 0);
     }
 
+    /** Balance: a balance exactly equal to the amount is enough; it asks for the password rather than a top-up, and pays down to 0. */
+    @Test
+    public void balanceEqualToTheAmountPays() {
+        PaymentActivity payment = pay("p4", 2, 91);
+        // The amount must equal the balance for this to test the boundary.
+        assertEquals("￥91.00", payment.tvDeposit.getText().toString());
+        click(payment, R.id.llBalance);
+        click(payment, R.id.tvGoPay);
+        // A short balance would have started the top-up screen right after this click.
+        assertEquals(null, StandIn.started(payment));
+        password("123456");
+        Intent home = standIn.waitStarted(payment);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.TAG_ORDER, home.getIntExtra("tag", 0));
+        assertEquals(20, order().get("status").getAsInt());
+        // 91 − 91 = 0, and the transaction records the 91.
+        assertEquals(0, standIn.server.store.get("users", "u1").get("balance").getAsDouble(), 0);
+        assertEquals(91, standIn.server.store.where("transactions", "userId", "u1").get(0).get("amount").getAsDouble(), 0);
+    }
+
     /** A short balance offers the top-up; Alipay and WeChat (billing, not served here) leave the order unpaid and say so; back with a topped-up balance, the balance pays. */
     @Test
     public void shortBalanceOffersTopUpAndBillingLeavesTheOrderUnpaid() {
@@ -158,4 +204,26 @@
         password("123456");
         standIn.waitUntil(() -> "支付成功".equals(StandIn.toast()));
     }
+
+    /** Balance: dismissing the pay-password prompt charges nothing and opens nothing; paying again afterwards still works. */
+    @Test
+    public void cancellingThePasswordPromptLeavesTheOrderUnpaid() {
+        PaymentActivity payment = pay("p4", 2);
+        click(payment, R.id.llBalance);
+        click(payment, R.id.tvGoPay);
+        cancelPassword();
+        standIn.settle();
+        assertEquals(null, StandIn.started(payment));
+        assertEquals(1, order().get("status").getAsInt());
+        assertEquals(500, standIn.server.store.get("users", "u1").get("balance").getAsDouble(), 0);
+
+        // A second tap brings a fresh prompt, which the latest dialog now is.
+        click(payment, R.id.tvGoPay);
+        password("123456");
+        Intent home = standIn.waitStarted(payment);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.TAG_ORDER, home.getIntExtra("tag", 0));
+        assertEquals(20, order().get("status").getAsInt());
+        assertEquals(409, standIn.server.store.get("users", "u1").get("balance").getAsDouble(), 0);
+    }
 }
